The client list can only move a device one way. Once a device client is marked open, the only way to take it out of the handle lookups is to remove it entirely, which drops it from the list and calls gone() on it. A device that is closed but still attached has no proper state: either it stays reachable by its old handle, or it is discarded as if unplugged. I want to mark an open client as closed while keeping it known, ask whether a client is open, and list the known clients that are not open, so they can be reopened later.

Today the class keeps three collections. The devices list holds every client added and not yet removed. openDevices maps a handle to a client, and handles maps a device guid to a handle. markAsOpen fills both maps from the client's current handle and guid. remove takes a Device, looks up its guid in handles, and either pulls the client out of all three and calls gone(), or, if there is no handle entry, scans the list, drops the matching client and calls gone(), returning NONE. removeAll empties everything and notifies every client.

What is missing is the opposite of markAsOpen. Nothing in the class takes a client out of the two maps while leaving it in the list. So a caller whose device reports a close has two bad choices: leave the stale handle in openDevices, where get(handle) keeps returning that client and getAllOpen keeps listing it, or call remove, which tells the client it is gone even though the device is still attached. Since getAllOpen is a live view of openDevices, a stale entry leaks straight into whatever iterates the open clients.

I want three small additions. markAsClosed takes one client out of both maps and keeps it in the list. isOpen answers whether a given client is currently the open entry for its handle. getAllClosed returns the list clients that are not open. Together they give the class a closed state that sits between open and gone.

For markAsClosed I read the handle from the client, the same way markAsOpen does, and only act if openDevices maps that handle to this very client. That matters because markAsOpen lets a later client with the same handle replace an earlier one; closing the earlier client must not knock out the newer one. After removing the openDevices entry, I remove the guid entry from handles only if it still points at the same handle. If a newer client with the same guid was opened under a different handle, handles now points at that newer handle and must stay. The method returns true when it closed something and false otherwise, so a double close or a close of a never-opened client is harmless and detectable. I hold the handle as an Integer so the comparison against the map value is an equals call, not a reference comparison of boxed numbers.

The other approach the code suggests is to key the close on the guid, mirroring remove(Device), which starts from handles.remove(device.guid). I prefer starting from the client's handle because openDevices is what get and getAllOpen read; deciding openness from the same map keeps isOpen, getAllOpen and getAllClosed consistent with each other. A guid-first check could call a client closed while its old handle entry still sits in openDevices after a replacement, and then getAllOpen and getAllClosed would both list it. The cost is the same constraint markAsOpen already documents: markAsClosed must run while the client's handle is still the one it was opened under, which probably holds since the caller sets the handle before opening. I say so in the javadoc.

isOpen is simply openDevices.get(device.getHandle()) == device. Identity comparison is deliberate: the maps store client instances, and a different client that happens to share a handle is not this one. getAllClosed walks the devices list in insertion order and collects clients for which isOpen is false. Unlike getAllOpen it returns a fresh ArrayList, because a snapshot of a filtered list cannot be a live view without a custom collection, and the caller will likely want to iterate it while reopening clients, which changes openDevices. I state the difference in the javadoc so nobody assumes the two behave alike.

Some existing comments become incomplete. The header describes markAsOpen as the only way the maps change besides remove and removeAll; it now has to mention the closed state. The markAsOpen javadoc should say a closed client can be marked open again, with the same handle or a new one, which works because markAsOpen just puts entries. The comment in remove says a device never reported OPEN has no handle entry; a closed client also has none, so remove on a closed device takes the list-scan path, drops it, calls gone() and returns NONE. That is the right outcome for an unplugged closed device, and the comment should say it covers both cases. Nothing existing changes in behaviour: add, get, getAllOpen, markAsOpen, remove and removeAll run exactly as before, so the calls CaptureClient makes still compile and return what they return now.

An example. Client A has guid g1 and handle 3. After add and markAsOpen, devices is [A], openDevices is {3: A}, handles is {g1: 3}. Today, with no close operation, get(3) returns A until remove(g1) drops A and calls gone(). With the new method, markAsClosed(A) returns true and leaves devices [A], openDevices empty and handles empty; get(3) returns NONE, isOpen(A) is false, getAllClosed returns [A], and A.gone() is not called. A second markAsClosed(A) returns false and changes nothing. If A is later given handle 7 and marked open again, openDevices becomes {7: A} and handles {g1: 7}.

A replacement case: A with guid g1 and handle 3 is open, then B with guid g1 and handle 5 is marked open. openDevices is {3: A, 5: B} and handles is {g1: 5}. markAsClosed(A) removes key 3 but sees handles pointing at 5, so it leaves g1 alone; B stays fully reachable by handle and by guid.

Tests should pin down: close after open empties both maps but keeps the list entry and does not call gone(); get on the old handle then returns NONE; close is idempotent and returns false the second time or for a never-opened client; a close of a replaced client leaves the newer client's entries intact; getAllClosed is in insertion order and is a copy, unaffected by later markAsOpen calls; reopen after close works under a new handle; and remove on a closed device still calls gone() and returns NONE.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device clients that CaptureClient knows of, in three linked collections. The devices
  * list holds every added client. openDevices maps a handle to a client, and handles maps a device
- * guid to that handle; markAsOpen fills both maps. remove and removeAll take entries out of all
- * three and call gone() on each client they drop, and lookups of unknown handles return
- * DeviceClient.NONE rather than null.
+ * guid to that handle; markAsOpen fills both maps, and markAsClosed takes one client out of them
+ * while keeping it in the list, so a closed device stays known and can be opened again. remove
+ * and removeAll take entries out of all three and call gone() on each client they drop, and
+ * lookups of unknown handles return DeviceClient.NONE rather than null.
  */
 package com.belvomex.capture.client;
 
@@ -51,17 +52,58 @@
     }
 
     /**
+     * Unlike getAllOpen, the result is a copy: the clients of the device list that are not open
+     * when this runs, in the order they were added. Later opens and closes do not change it.
+     */
+    List<DeviceClient> getAllClosed() {
+        List<DeviceClient> closed = new ArrayList<DeviceClient>();
+        for (DeviceClient device : devices) {
+            if (!isOpen(device)) {
+                closed.add(device);
+            }
+        }
+        return closed;
+    }
+
+    /**
      * The handle is read when this runs, so call it after the client's handle is set. A second
-     * client with the same handle or guid replaces the earlier entry.
+     * client with the same handle or guid replaces the earlier entry. A client marked closed can
+     * be marked open again, under the same handle or a new one.
      */
     void markAsOpen(DeviceClient device) {
         openDevices.put(device.getHandle(), device);
         handles.put(device.getDeviceGuid(), device.getHandle());
     }
 
+    /**
+     * True when this very client is the open entry for its handle.
+     */
+    boolean isOpen(DeviceClient device) {
+        return openDevices.get(device.getHandle()) == device;
+    }
+
+    /**
+     * Takes the client out of both maps but keeps it in the device list and does not call gone().
+     * The handle is read when this runs, so call it before the client's handle is changed. A guid
+     * entry that now points at another handle, from a later client, is left alone. Returns false,
+     * changing nothing, if the client is not open.
+     */
+    boolean markAsClosed(DeviceClient device) {
+        Integer handle = device.getHandle();
+        if (openDevices.get(handle) != device) {
+            return false;
+        }
+
+        openDevices.remove(handle);
+        if (handle.equals(handles.get(device.getDeviceGuid()))) {
+            handles.remove(device.getDeviceGuid());
+        }
+        return true;
+    }
+
     DeviceClient remove(Device device) {
-        // A device never reported OPEN has no handle entry. It is removed from the list and marked
-        // gone, and NONE is returned.
+        // A device never reported OPEN, or marked closed since, has no handle entry. It is removed
+        // from the list and marked gone, and NONE is returned.
         Integer handle = handles.remove(device.guid);
 
         if (handle != null) {
